BaseDataAir hands back isUse and isCivil as raw ints. Their meanings (0 for a row in use and 1 for one that is not; 0 for a civil airport and 1 for a military one) live only in scattered inline comments. Every caller that filters rows has to remember these codes and compare against bare numbers. A readable way to ask "is this row in use?" and "is this airport civil?" is wanted, so the codes are stated once.

Right now a row's usability and an airport's civil flag can only be read through getIsUse and getIsCivil, which return the plain int fields. The field comment next to isUse only says it is read by three converters and defaults to 0. Nothing on the class except an inline comment in getS2cAirPortBean says which value means "valid". The server's convention is 0 for a valid row and 1 for an invalid one, and 0 for civil and 1 for military. A caller deciding whether to show an airline or skip an airport must hard-code those numbers. Anyone who guesses that 1 means "yes", as the neighbouring status flag does for car cities, gets it backwards.

I want the codes named once, next to the converters that already interpret rows, plus a question the caller can ask. I follow the style the class already has: public static methods taking a BaseDataAir. These are isUsable and isCivilAirport, backed by the constants IS_USE_VALID and IS_CIVIL_YES. I avoid instance methods like isUsable(). The record is serialized as S2cParamInf and feeds BaseDataResult's resultList, and a bean-style boolean getter could be picked up as an extra property by a JSON mapper. Static methods and static final fields take no part in that, and they leave serialVersionUID meaningful. Enums would be heavier than two named ints and would push callers to convert back for the library beans, which still take ints.

Each helper compares with == against the constant. Anything other than 0 counts as "not valid" or "not civil", not only 1, which is the safe reading if the server ever sends another code. An unset field is 0, so a row with no isUse counts as in use and an airport row with no isCivil counts as civil. That matches what the converters already pass into the library beans for such rows, and I say so in the method comments. A null argument throws NullPointerException at the getter, the same as the four converters, so the family behaves consistently. isCivilAirport only makes sense for airport rows, and the comment says so rather than trying to detect the row kind, which the class has no reliable marker for.

The isUse field comment says an unset value is 0. I extend it to say that isUsable treats that as a row in use, so the two statements agree. No existing getter, setter or converter changes, and BaseDataResult keeps storing and handing out the same list.

Take an airline row with isUse set to 1. Today a caller gets 1 from getIsUse and must know that this means invalid. With the new lines, isUsable returns false. A nation row where the server omitted isUse holds 0, and isUsable returns true. An airport with isCivil 1 gives isCivilAirport false, and one with isCivil 0 gives true. A test should cover exactly these four cases, plus a stray value such as 2 giving false from both helpers.

@@ -173,6 +173,31 @@
         return s2cCkiNationUpdateSub;
     }
 
+    /**
+     * isUse value for a row that is in use; 1 marks a row that is not.
+     */
+    public static final int IS_USE_VALID = 0;
+    /**
+     * isCivil value for a civil airport; 1 marks a military one.
+     */
+    public static final int IS_CIVIL_YES = 0;
+
+    /**
+     * Tells whether the row is in use: only IS_USE_VALID counts, any other value does not. An
+     * unset isUse is 0 and so counts as in use. A null argument throws NullPointerException.
+     */
+    public static boolean isUsable(BaseDataAir baseDataAir) {
+        return baseDataAir.getIsUse() == IS_USE_VALID;
+    }
+
+    /**
+     * Tells whether an airport row is civil: only IS_CIVIL_YES counts, any other value does not.
+     * Meaningful for airport rows only; an unset isCivil is 0 and so counts as civil.
+     */
+    public static boolean isCivilAirport(BaseDataAir baseDataAir) {
+        return baseDataAir.getIsCivil() == IS_CIVIL_YES;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -287,7 +312,7 @@
     private String iconUrl;// 图标url
     /**
      * Sits with the airline fields but is read by the airport, airline and nation converters; an
-     * unset value is 0.
+     * unset value is 0, which isUsable treats as a row in use.
      */
     private int isUse;// 是否有效
 
